If the first copy of the shipped master database breaks off, the unfinished file is taken for the real one from then on, so names can stay missing for good. Only a complete copy should ever count as the database, and a failed copy should be tried again.

`names` decides whether the master database is installed by `file.exists()` alone, yet it copies the asset straight into that same path. `file.outputStream()` creates the file before the first byte is written. If storage is full or the process dies at that point, an empty file remains, and every later call finds that it exists and skips the copy. The same check also misleads a second thread: while one thread is still copying, the other sees the file and opens it half written.

Take a copy that fails on its first write, followed by a lookup of category code "7". Under the present lines the file has 0 bytes, `exists()` is true, and SQLite opens it as a database without a `lookup` table. The query then fails, which probably ends in an empty list, so `nameOf` falls back to the code and returns "7", and it does so again on each later call. The search history, which uses `getCategoryName` and `getLocationName`, would show codes instead of names. Under the new lines the path is still absent after the failure, so the next call copies again and, once that succeeds, finds the name for "7".

I build the copy in a temporary file in the same directory and rename it when it is complete. Deleting the target in a catch block would be shorter, but it does not help when the process is killed, and it leaves the half-written file open to other threads. `File.createTempFile` gives each copy its own name, so two threads cannot write into one file. Just before the rename I check `exists()` again, so a database that arrived during the copy is normally kept; a very small window between the check and the rename remains.

An exception from the copy still leaves `names` as it does today, and the `finally` block removes the temporary file. If the rename fails, the target stays absent and the next call tries again. A killed process can leave a stray `.part` file, which is never read as the database. An empty file already left on a device is not repaired, because it cannot safely be told apart by existence alone. A test should make the asset stream throw partway, check that the database path does not exist, and then check that a second call with a working stream returns the names.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import java.io.File
 
 /**
  * Code-to-name lookups for the values the server sends as codes (category, location, industry,
@@ -41,8 +42,7 @@
         val file = context.getDatabasePath(MASTER_DB_NAME)
         if (!file.exists()) {
             // The app ships its first master database; the database update replaces it with newer ones.
-            file.parentFile?.mkdirs()
-            context.assets.open(MASTER_DB_NAME).use { input -> file.outputStream().use { input.copyTo(it) } }
+            installShippedDb(file)
         }
         return try {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -54,6 +54,22 @@
             }
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Copies the shipped master database to [file]. The copy is built under a name of its own and renamed
+     * once complete, so that an interrupted copy never passes for the database.
+     */
+    private fun installShippedDb(file: File) {
+        file.parentFile?.mkdirs()
+        val partial = File.createTempFile(MASTER_DB_NAME, ".part", file.parentFile)
+        try {
+            context.assets.open(MASTER_DB_NAME).use { input -> partial.outputStream().use { input.copyTo(it) } }
+            // A database that arrived meanwhile stays; after a failed rename the next call copies again.
+            if (!file.exists()) partial.renameTo(file)
+        } finally {
+            partial.delete()
         }
     }
 
